The main and secondary image producers always run on the same executor, the primary one from the pipeline config. Whatever the main producer puts on it competes with the secondary producer's work, and an application cannot separate the two without changing the executor for everything else that uses it.

Let whoever creates the pipeline holder optionally supply a separate executor for the secondary producer. When one is supplied, all executor use of that producer goes to it, while the main producer stays on the primary executor. Holders created as they are today, or with no executor supplied, must behave exactly as before.

Both producer getters end in the same assembly. Each takes its own memoized source, asks the config's appDao for pool 0 and for the pool wrapper, casts config.requestHolder.primary to ExecutorService, and passes that one executor twice to the ImageProducer constructor together with the switch handler. Nothing in that sequence lets a caller choose another executor, so the main and secondary producers are bound to one service by construction.

That matters because the two producers exist to keep two kinds of content apart. The secondary source comes from smallCacheConfig, so it probably serves small images such as thumbnails, while the main one serves full-size images. The sources are separate and memoized separately, yet the work they hand out lands in one queue. If the primary service has few threads, a burst of large reads or writes can hold up small ones that would finish quickly.

Take a config whose primary is a single-thread service P, and suppose the main producer has just submitted ten tasks. Under the present lines the secondary ImageProducer is built with P in both executor positions, so its first task is eleventh in line and waits for all ten. With a second service S given at construction, the secondary ImageProducer gets S in both positions and the main one still gets P in both. The small task then starts as soon as S has a free thread, whatever P is doing.

The second case to hold on to is the present one. A holder created with only a config must give P, P to both producers, exactly as now. The single-argument constructor therefore stays and delegates with a null executor, and null means the primary service is used. Passing null explicitly to the longer constructor gives the same result, which suits a caller who reads the executor from an optional setting and does not want to branch over which constructor to call.

I considered putting the option on PipelineConfig, beside the other settings. That would reach into a second class and whatever builds it, for a choice that only this holder consumes. I also considered a setter on the holder, but the secondary producer is memoized on first use, so a setter called after that would silently do nothing. A constructor argument stored in a final field is settled before any getter can run, and that ordering problem never arises.

The option could also cover the main producer, but that gains little. The main producer already has a configurable executor, namely the primary one, and one extra service is enough to separate the two. Nor do I want to expose the two executor positions of ImageProducer individually. They probably stand for different kinds of work, but the present code always fills them with the same service, and a caller who wants the secondary producer isolated wants both of them moved. One argument filling both positions keeps the option easy to explain.

Since the two getters would now differ in which executor they use, leaving the assembly duplicated invites them to drift apart. I move it into one private method that takes the source and an optional executor. The main getter passes null and the secondary getter passes the stored field. Each getter keeps its own null check, its own source and its own memoized result, so repeated calls still return the same ImageProducer instance.

Inside the shared method I keep the order of the existing steps: pool 0 first, then the pool wrapper, then the executor. The cast of requestHolder.primary happens only when no executor was given. For the main producer, and for holders without the option, a primary that is not an ExecutorService therefore still fails with ClassCastException at the same point. With a separate executor the secondary getter no longer looks at the primary slot, which is right because it does not use it. The requireNonNull call on config goes away in the move; it follows a read of config.appDao, so a null config would already have failed by then.

Naming needs some care. The field secondaryExecutor already exists and, despite its name, holds the assembled ImageProducer. Other code may rely on it, so it stays as it is. I call the new value secondaryProducerExecutor, which says whose executor it is. It is private, unlike the fields around it, because nobody outside needs to read it and a public field would be one more name to keep compatible.

Ownership of the supplied service deserves a sentence in the constructor's comment. The holder only passes the reference on and does not shut it down, so whoever created the service decides when it ends. If it is shut down while the secondary producer is still in use, later submissions will probably be rejected, just as they would be for the primary service today. A caller may also pass the primary service itself, which simply reproduces the present arrangement.

Several comments become false otherwise. The class comment says both getters share the primary executor and differ only in the cache config, and that the constructor sets only three things. Both statements have to mention the optional executor. The comment on the secondary getter calls it the same assembly apart from the source, so it needs the exception as well. The constructor's remark about the TraceHelper.check calls bracketing the body stays with the two-argument constructor, which keeps that body; the delegating one adds no calls of its own.

A test should build a holder with distinct recording services for P and S, then check that work from the secondary producer reaches only S and work from the main producer reaches only P. A second case should use the single-argument constructor, and a third an explicit null, and both should see all work reach P. It is also worth asserting that two calls to getSecondaryProducer return the same instance with the option set. How the work is triggered depends on ImageProducer, so the exact calls in the test still have to be checked against that class.

@@ -3,9 +3,11 @@
  * getter builds its object on first call and returns the same instance afterwards, and several
  * depend on each other: getMainCacheFactory builds the main cache, getSmallCache builds the small
  * cache, and initAnimatedFactory builds the memory trimmer and main cache. Both producer getters
- * share the config's primary executor and switch handler and differ only in the cache config
- * handed to the producer builder. The constructor sets only the config, pipelineFactory and
- * threadPoolHolder; everything else starts null.
+ * share the config's pools and switch handler. They differ in the cache config handed to the
+ * producer builder and, when the holder is given a separate executor for the secondary producer,
+ * in the executor they use; without one, both use the config's primary executor. The constructors
+ * set only the config, pipelineFactory, threadPoolHolder and that optional executor; everything
+ * else starts null.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
    public final PipelineConfig config;
    public final ObjectHolder pipelineFactory;
    public final ResourceHolder threadPoolHolder;
+   /**
+    * Used by the secondary producer only; null means it uses the config's primary executor, as the
+    * main producer always does.
+    */
+   private final ExecutorService secondaryProducerExecutor;
    public MemoryCache mainCache;
    public ProducerFactory mainCacheFactory;
    public MemoryCache smallCache;
@@ -33,10 +40,24 @@
    public AnimatedPool animatedPool;
    public AnimatedCache animatedCache;
 
+   /**
+    * Creates a holder whose main and secondary producers both use the config's primary executor.
+    */
    public ImagePipelineHolder(PipelineConfig config) {
+      this(config, null);
+   }
+
+   /**
+    * Creates a holder whose secondary producer uses secondaryProducerExecutor for both of its
+    * executor arguments, so its work need not queue with the main producer's. Null leaves it on
+    * the config's primary executor. The holder never shuts the given executor down; that stays
+    * with the caller.
+    */
+   public ImagePipelineHolder(PipelineConfig config, ExecutorService secondaryProducerExecutor) {
       // The TraceHelper.check calls bracket the whole constructor body.
       TraceHelper.check();
       this.config = config;
+      this.secondaryProducerExecutor = secondaryProducerExecutor;
       ValueCallback callbacks = config.callbacks;
       // Fails fast with NullPointerException when the config has no callbacks.
       Objects.requireNonNull(callbacks);
@@ -159,14 +180,7 @@
             this.mainProducer = config.producerBuilder.build(cacheConfig);
          }
 
-         ProducerSource source = this.mainProducer;
-         AppDao appDao = config.appDao;
-         Objects.requireNonNull(config);
-         NameOptions pool = appDao.getPool(0);
-         PoolWrapper poolWrapper = config.appDao.getPoolWrapper();
-         ExecutorService executor = (ExecutorService)config.requestHolder.primary;
-         SwitchHandler switchHandler = config.switchHandler;
-         this.mainExecutor = new ImageProducer(source, pool, poolWrapper, executor, executor, switchHandler);
+         this.mainExecutor = this.buildImageProducer(this.mainProducer, null);
       }
 
       return this.mainExecutor;
@@ -174,7 +188,8 @@
 
    /**
     * Same assembly as getMainProducer, but the source comes from smallCacheConfig and is memoized
-    * separately.
+    * separately, and the executor given at construction, if any, takes the place of the primary
+    * one.
     */
    public final ImageProducer getSecondaryProducer() {
       if (this.secondaryExecutor == null) {
@@ -185,17 +200,29 @@
             this.secondaryProducer = config.producerBuilder.build(cacheConfig);
          }
 
-         ProducerSource source = this.secondaryProducer;
-         AppDao appDao = config.appDao;
-         Objects.requireNonNull(config);
-         NameOptions pool = appDao.getPool(0);
-         PoolWrapper poolWrapper = config.appDao.getPoolWrapper();
-         ExecutorService executor = (ExecutorService)config.requestHolder.primary;
-         SwitchHandler switchHandler = config.switchHandler;
-         this.secondaryExecutor = new ImageProducer(source, pool, poolWrapper, executor, executor, switchHandler);
+         this.secondaryExecutor = this.buildImageProducer(this.secondaryProducer, this.secondaryProducerExecutor);
       }
 
       return this.secondaryExecutor;
+   }
+
+   /**
+    * Wraps source with pool 0, the pool wrapper and the config's switch handler. One executor fills
+    * both executor arguments: the given one, or the config's primary executor when it is null.
+    */
+   private ImageProducer buildImageProducer(ProducerSource source, ExecutorService separateExecutor) {
+      PipelineConfig config = this.config;
+      AppDao appDao = config.appDao;
+      NameOptions pool = appDao.getPool(0);
+      PoolWrapper poolWrapper = appDao.getPoolWrapper();
+      ExecutorService executor = separateExecutor;
+      if (executor == null) {
+         // The request holder's primary slot must be an ExecutorService, or the cast throws.
+         executor = (ExecutorService)config.requestHolder.primary;
+      }
+
+      SwitchHandler switchHandler = config.switchHandler;
+      return new ImageProducer(source, pool, poolWrapper, executor, executor, switchHandler);
    }
 
    /**
